The purge test only checks one case: a registry holding exactly one ghost next to three near-misses. It cannot tell a purge that handles several ghosts from one that stops at the first. It also does not check that an empty registry or a second pass is left alone. And it does not show that anchorless records of the other professions survive. The purge deletes saved town data, so its count and its target need tight checks. Please extend the tests to cover these cases, and keep the existing checks and fixtures as they are.

Today the purge tests rest on one method, purgeRemovesOnlyTheLegacyFingerprint. It builds a fresh TownRegistry with four records from the record() helper: a weaponsmith with no job site and no body (the ghost), a weaponsmith at BlockPos.ZERO, a recruiter with no job site, and a weaponsmith with a bound but unspawned blacksmith body. It then asserts that LegacyGhostPurge.purge returns 1, that the ghost is gone and that the other three remain. That fixes the fingerprint well, but only for a registry with one matching record.

Several wrong purges would still pass. One could return 1 or remove only the first match. One could report a count that does not match what it removed. One could return a stale count on a second call. The near-miss records cover only the recruiter profession, so a purge that matched on "no job site and not a recruiter" would also pass. Any of these would delete or keep saved town data wrongly, and the existing test would not notice.

I want each gap covered by its own small case, not one big registry that mixes everything, so a failure points straight at the rule that broke. The record() helper already makes records that differ only in profession, job site and bound entity. I can reuse it unchanged. The new cases need no level, so they stay fast.

First, an empty registry: purge(new TownRegistry()) must return 0. This is the smallest input, and it shows the count is the number of removals rather than some fixed value. Second, idempotence. In the existing method, after the first purge and its checks, I run purge again on the same registry. It must return 0, and employed, fixture and living must still resolve through byId. The server starts the purge once per level behind a latch, but nothing in the purge itself should depend on that latch. A second pass finding nothing is what the latch assumes.

Third, several ghosts. I put three anchorless, unbound weaponsmiths in a registry with one employed weaponsmith at BlockPos.ZERO. The purge must return ghosts.size(), which is 3, every ghost's byId must be null, and the employed one must survive. With the present tests a purge that removed only one would still pass. Under the new case it returns 1, not 3, and the assertion fails.

Fourth, the profession rule in general. I loop over ElfProfession.values() and create an anchorless record for every profession except WEAPONSMITH. The constants are used like enum members, so values() is probably available. Then I add one ghost weaponsmith and expect exactly one removal, with every other record kept. This widens the recruiter near-miss to all professions without naming any beyond the two the file already uses, so new professions are covered automatically. Inside the loop I compare with != against the WEAPONSMITH constant, the usual enum style. The count assertion stays at 1 because the loop never adds a weaponsmith.

Edge cases I am not adding: a weaponsmith with both a job site and a body. Either feature alone already spares the record, so adding both proves little. I also leave the server-start test alone. Its checks on the latch and the backup file are about a different stage, and loosening or moving them is not part of this job.

The new cases need java.util.ArrayList and java.util.List, so those two imports join the existing java.nio.file.Files import. The file's opening comment says the purge on a fresh registry "must remove exactly one record". That stops being true once a case expects three removals and others expect none. I rewrite that comment to describe all the purge cases, and I keep its note about record() varying only profession, job site and bound entity. The class javadoc ("removes only anchorless, unbound weaponsmith records") and the comment in the existing method ("only the ghost") stay true as written.

No production code changes, and no existing assertion is dropped or weakened. The first purge call in the existing method still asserts 1 and the same null and non-null checks. The only addition there is the second-pass check after them. The new methods each build their own TownRegistry, so they do not touch the shared server's level registries and do not affect the latch test.

@@ -1,9 +1,10 @@
 /*
  * Checks the legacy purge in two ways. First, the shared server's start must have left every level
- * with the purge latch set and a backup of its town data. Second, LegacyGhostPurge.purge on a
- * fresh registry must remove exactly one record. record() builds elf records that differ only in
- * profession, job site and bound entity, so each kept record differs from the removed one in one
- * of those three.
+ * with the purge latch set and a backup of its town data. Second, LegacyGhostPurge.purge on fresh
+ * registries: it must remove every ghost and nothing else, return how many it removed, remove
+ * nothing from an empty registry or on a second pass, and spare an anchorless, unbound record of
+ * any profession but weaponsmith. record() builds elf records that differ only in profession, job
+ * site and bound entity, so each kept record differs from a removed one in one of those three.
  */
 package com.soldelio.jrhfantasy.entity.elf.town;
 
@@ -20,6 +21,8 @@
 import com.soldelio.jrhfantasy.registry.ModEntities;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,11 @@
             assertTrue(Files.exists(server.getWorldPath(LevelResource.ROOT).resolve("data")
                     .resolve("jrhfantasy_town_pre-purge-backup." + level.dimension().identifier().getPath() + ".dat")));
         }
+    }
+
+    @Test
+    void purgeOfAnEmptyRegistryRemovesNothing() {
+        assertEquals(0, LegacyGhostPurge.purge(new TownRegistry()));
     }
 
     private static ElfRecord record(TownRegistry registry, ElfProfession profession, BlockPos jobSite) {
@@ -73,5 +81,37 @@
         assertEquals(1, LegacyGhostPurge.purge(registry));
         assertNull(registry.byId(ghost.elfId()));
         for (ElfRecord kept : new ElfRecord[] {employed, fixture, living}) assertNotNull(registry.byId(kept.elfId()));
+
+        // A second pass finds no ghost left and keeps the survivors.
+        assertEquals(0, LegacyGhostPurge.purge(registry));
+        for (ElfRecord kept : new ElfRecord[] {employed, fixture, living}) assertNotNull(registry.byId(kept.elfId()));
+    }
+
+    @Test
+    void purgeRemovesEveryGhostAndCountsThem() {
+        TownRegistry registry = new TownRegistry();
+        List<ElfRecord> ghosts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) ghosts.add(record(registry, ElfProfession.WEAPONSMITH, null));
+        // The only survivor: a weaponsmith with a job site.
+        ElfRecord employed = record(registry, ElfProfession.WEAPONSMITH, BlockPos.ZERO);
+
+        assertEquals(ghosts.size(), LegacyGhostPurge.purge(registry));
+        for (ElfRecord ghost : ghosts) assertNull(registry.byId(ghost.elfId()));
+        assertNotNull(registry.byId(employed.elfId()));
+    }
+
+    @Test
+    void purgeSparesEveryOtherAnchorlessProfession() {
+        TownRegistry registry = new TownRegistry();
+        // One anchorless, unbound record per profession other than weaponsmith.
+        List<ElfRecord> others = new ArrayList<>();
+        for (ElfProfession profession : ElfProfession.values()) {
+            if (profession != ElfProfession.WEAPONSMITH) others.add(record(registry, profession, null));
+        }
+        ElfRecord ghost = record(registry, ElfProfession.WEAPONSMITH, null);
+
+        assertEquals(1, LegacyGhostPurge.purge(registry));
+        assertNull(registry.byId(ghost.elfId()));
+        for (ElfRecord kept : others) assertNotNull(registry.byId(kept.elfId()));
     }
 }
